The server list's logging gives little help when paging goes wrong. The only log lines use the tag "TAG" and print a bare page count or the exception message. The error log itself throws if the failed response carries no exception. Nothing is logged when load-more is skipped for lack of data, when the end is reached, when a refresh resets the page, when the server answers with a code other than 200, when a page is stepped back for retry, or when a row is tapped. I want each of these paging and request events logged under one filterable tag, with the page number, the page count and the response code. Toasts, requests and paging behaviour must stay exactly as they are.

This fragment pages through a list ten rows at a time. A pull-down sets pageNum to 1 and reloads. A pull-up computes the page count as ceil(total / 10) from the last parsed serverListBean and advances pageNum only while it is below that count. A failed or rejected request steps pageNum back so the same page is asked for again. That is a fair amount of state to get right, yet almost none of it can be seen in logcat. The two Log.e calls both use the literal tag "TAG", which every other careless class in an app tends to share. One of them prints "=-=========:" followed by the page count, with neither the current pageNum nor the raw total beside it.

The onError log has a real defect of its own. It calls response.getException().getLocalizedMessage() directly. The library sets the exception on errors, but the line does not guard against it being absent. If it is null, the diagnostic line throws a NullPointerException. The finishLoadMore and finishRefresh calls after it would then never run, and the spinner would stay up. A log line should never be able to break the path it is meant to describe. So I read the throwable once, print its message only when it exists, and hand the throwable itself to Log.e as the third argument. Log.e accepts null there, and when an exception does exist this keeps the stack trace instead of just the localized message. I also add the HTTP code from response.code() and the pageNum that failed, since "which page failed" is the first question anyone will ask.

Several branches are silent today. When onLoadMore finds serverListBean or its data null, it calls finishLoadMore(false) and returns. The user sees a failed load, and the log gives no reason. The comment in onSuccess explains that a non-200 response with null data leaves load-more stuck at this check until a later success. That is exactly the case someone will need to recognise from a log. So the warning distinguishes "no response parsed yet" from "last response had no data" and includes the response code in the second case. The end-of-list branch shows the "到底了！" toast without a log line, so I log the page reached and the page count there too. The toast text and the finishLoadMore() call stay untouched.

For the page computation I log pageNum, the computed page count and the raw getTotal() together. Take a total of 25: ceil(2.5) is 3. Today the log reads "=-=========:3==" and nothing else. With the change, the first pull-up logs pageNum=1, pages=3, total=25, then "requesting page 2". The third pull-up, with pageNum at 3, logs "end reached at page 3 of 3". A total of 0 gives 0 pages, and the very first pull-up logs the end at page 1 of 0. That looks odd but is accurate, and seeing it spelled out makes the zero-total case obvious rather than mysterious.

The step-back logic appears twice, in onError and in the non-200 branch of onSuccess, both as "if (pageNum > 1) pageNum--;". I want a log line whenever pageNum actually moves back, and only then. A failed refresh at page 1 does not step back, as the existing comment says. Rather than duplicate a braced block with a log line in both places, I pull it into a small private method that takes a reason string. It keeps the exact same condition and decrement. Only the log line is new. The comments around both call sites stay true: a failed refresh leaves pageNum at 1, and a failed load-more of page 3 returns it to 2. Under the new lines that second case also logs "pageNum stepped back to 2 after request error".

In onSuccess, the 200 branch gets one debug line after the adapter update. It gives the page number, how many rows arrived, how many rows the adapter now shows, and the total. I place it after setList or addData on purpose. If getData() were null on a 200 response, the existing call would already throw at that point, and I do not want the log line to move or change that failure. I read the incoming list size null-safely anyway. The adapter's getData().size() is the clearest way to confirm that page 1 replaced the rows and later pages appended to them.

The non-200 branch is the one that most needs a log. Today it silently steps back and calls the finish methods with false, and the user just sees a failed spinner. I log the response code, whether data was present, and the response body. Bodies can be large, so I cap what goes into the log with a helper that returns "null" for a missing body. It returns the body unchanged when it fits in 500 characters. Otherwise it returns the first 500 characters and notes the full length. That is enough to see an error message from the server without flooding logcat.

The request itself gets a debug line at the top of initData with pageNum, the page size and policyType. That policyType comes from the constructor, and callers construct the fragment with "01". The query built here sends only pageNum and pageSize, so policyType does not reach the server from these lines. Logging it next to the request makes that plain to whoever reads the log. I leave the request parameters alone, because adding a parameter would change what the server receives, and this work is only about diagnostics. A short comment says that policyType is logged for context only.

The refresh handler gets one line recording which pageNum it resets from. A refresh from page 4 is worth distinguishing from a refresh at page 1.

The item click gets two lines: one when isLogin() blocks the navigation and newWordState(401) is sent, and one with the position and id being passed to ServerProductActivity. To log the id without calling getItem twice, I cast the item once into a local and use it for both the log and putExtra. If getItem returned null, the code would still throw a NullPointerException on getId(), only one line earlier, and no result a caller can observe changes. The existing comment about the id coming from the clicked row stays next to putExtra and remains accurate.

I considered wrapping the Gson parse in a try/catch to log malformed bodies. That would change behaviour from a crash to a swallowed error, and the task is to observe, not to alter control flow. I also considered a Log.isLoggable guard. The existing code logs unconditionally, and these are cheap string concatenations on user-paced events, so plain Log.d and Log.w match the file's style. Routine events use debug level. Skipped loads and rejected responses use warning level. Only genuine request errors use error level, so the old habit of logging everything with Log.e goes away.

The tag becomes a private static final constant named after the class, next to the other fields, along with the body-length cap. Neither is visible outside the fragment, and the public constructors, which callers use with "01", are untouched.

A test, or a quick manual check with a stubbed endpoint, should confirm several things. A response with a total of 25 produces three requests and one end-of-list line. A failed page-3 request logs the error, logs the step back to 2, and retries page 3. A non-200 response logs its code and a body no longer than 500 characters plus the suffix. An onError with a null exception no longer throws, and both finish calls still run. It should also confirm that the toast, the finish calls with their true and false arguments, and the adapter contents are identical before and after.

@@ -46,6 +46,10 @@
     private String policyType = "02";
     private FragmentServerListBinding vb;
     private ServerListBean serverListBean;
+    // One tag for every log line of this list, so a single filter shows its paging and requests.
+    private static final String TAG = "ServerListFragment";
+    // Longest stretch of a response body copied into a log line when the code is not 200.
+    private static final int MAX_LOGGED_BODY = 500;
 
     public ServerListFragment() {
     }
@@ -81,6 +85,10 @@
                 // With no parsed data there is no total to page against; finishLoadMore(false)
                 // stops the spinner and reports the load as failed.
                 if (serverListBean == null || serverListBean.getData() == null) {
+                    Log.w(TAG, "loadMore skipped: " + (serverListBean == null
+                            ? "no response parsed yet"
+                            : "last response (code " + serverListBean.getCode() + ") had no data")
+                            + ", pageNum=" + pageNum);
                     vb.srl.finishLoadMore(false);
                     return;
                 }
@@ -88,11 +96,14 @@
                 // 1, so the first pull-up already reaches the end, and a total of 0 gives 0, which
                 // also ends at once.
                 int total = (int) Math.ceil(serverListBean.getData().getTotal() * 1.0 / 10);
-                Log.e("TAG", "=-=========:" + total + "==");
+                Log.d(TAG, "loadMore: pageNum=" + pageNum + ", pages=" + total
+                        + ", total=" + serverListBean.getData().getTotal());
                 if (pageNum < total) {
                     pageNum++;
+                    Log.d(TAG, "loadMore: requesting page " + pageNum);
                     initData();
                 } else {
+                    Log.d(TAG, "loadMore: end reached at page " + pageNum + " of " + total);
                     ToastUtils.show("到底了！");
                     vb.srl.finishLoadMore();
                 }
@@ -100,6 +111,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: resetting pageNum from " + pageNum + " to 1");
                 pageNum = 1;
                 initData();
             }
@@ -110,12 +122,15 @@
                 // A true isLogin() sends newWordState(401) and returns without starting the
                 // activity.
                 if (isLogin()) {
+                    Log.d(TAG, "item click at " + position + " blocked by isLogin(), sending state 401");
                     newWordState(401);
                     return;
                 }
+                ServerListBean.DataDTO.ListDTO item = (ServerListBean.DataDTO.ListDTO) adapter.getItem(position);
+                Log.d(TAG, "item click at " + position + ", opening ServerProductActivity with id=" + item.getId());
                 Intent intent = new Intent();
                 // The id comes from the adapter's row at the clicked position.
-                intent.putExtra("id", ((ServerListBean.DataDTO.ListDTO) adapter.getItem(position)).getId());
+                intent.putExtra("id", item.getId());
                 intent.setClass(getActivity(), ServerProductActivity.class);
                 startActivity(intent);
             }
@@ -124,6 +139,8 @@
     }
 
     private void initData() {
+        // policyType is logged for context only; the request below carries pageNum and pageSize.
+        Log.d(TAG, "request: pageNum=" + pageNum + ", pageSize=10, policyType=" + policyType);
         OkGo.<String>get(Constants.zg_list).tag(this)
                 .params("pageNum", pageNum)
                 .params("pageSize", "10")
@@ -131,11 +148,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Log.e("TAG", "---------a: " + response.getException().getLocalizedMessage());
+                        // The exception is read null-safely and handed to Log.e, which accepts null,
+                        // so the stack trace is kept when there is one and the log never throws.
+                        Throwable error = response.getException();
+                        Log.e(TAG, "request failed: pageNum=" + pageNum + ", httpCode=" + response.code()
+                                + ", error=" + (error == null ? "none" : error.getLocalizedMessage()), error);
                         // Only pages past the first are stepped back, so a failed refresh leaves
                         // pageNum at 1, and a failed load-more of page 3 returns it to 2, ready to
                         // request page 3 again.
-                        if (pageNum > 1) pageNum--;
+                        stepBackPage("request error");
                         vb.srl.finishLoadMore();
                         vb.srl.finishRefresh();
                     }
@@ -152,12 +173,20 @@
                             if (pageNum == 1) adapter.setList(serverListBean.getData().getList());
                             else adapter.addData(serverListBean.getData().getList());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "page " + pageNum + " loaded: rows="
+                                    + (serverListBean.getData().getList() == null
+                                    ? 0 : serverListBean.getData().getList().size())
+                                    + ", shown=" + adapter.getData().size()
+                                    + ", total=" + serverListBean.getData().getTotal());
                             // The true and false passed to the finish calls mark the load as
                             // succeeded or failed in the refresh layout.
                             vb.srl.finishLoadMore(true);
                             vb.srl.finishRefresh(true);
                         } else {
-                            if (pageNum > 1) pageNum--;
+                            Log.w(TAG, "page " + pageNum + " rejected: code=" + serverListBean.getCode()
+                                    + ", data=" + (serverListBean.getData() == null ? "null" : "present")
+                                    + ", body=" + abbreviate(response.body()));
+                            stepBackPage("code " + serverListBean.getCode());
                             vb.srl.finishLoadMore(false);
                             vb.srl.finishRefresh(false);
                         }
@@ -165,4 +194,21 @@
                     }
                 });
     }
+
+    /**
+     * Steps pageNum back by one when it is past the first page, so the same page is requested
+     * again, and logs the move with the reason.
+     */
+    private void stepBackPage(String reason) {
+        if (pageNum > 1) {
+            pageNum--;
+            Log.d(TAG, "pageNum stepped back to " + pageNum + " after " + reason);
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
